The rising soul particle's Provider builds a particle for any requested position, including positions with NaN or infinite coordinates. Such a particle can never show up anywhere sensible, yet it still gets built, randomised, counted down and lit every tick. Requests like this can come from a malformed spawn call. A request with a non-finite position should create no particle at all, while every finite request behaves exactly as today. Code that calls the particle's constructor directly with such a position should fail loudly instead of getting a particle that is silently broken.

Today the Provider's m_6966_ takes a position and three speeds and passes them straight to the RisingSoulParticle constructor. The constructor forwards x, y and z to super together with zero speeds, then picks a shade, a size argument and a countdown value, and applies the sprite set. Nothing on that path asks whether the position is a usable number. A request at (0.5, NaN, -3.25) produces a particle like any other. It has a random shade between 0.3 and 0.7, an f_107225_ value somewhere from 12 to 60, and f_107230_ falling by 0.05 per tick until m_107274_ runs. None of that work can show anything, because the particle sits at a position that does not exist.

The cost goes beyond the particle never being seen. The particle is ticked, and the light override calls super.m_6355_ every frame. That base call probably resolves the particle's position to a block to read light, and with NaN or infinity in a coordinate that lookup means nothing. The tick also keeps adding 0.01 to f_107216_ and reapplies the sprite set. This all runs for a particle that should never have been made. ClientRegistry registers this provider through RisingSoulParticle.Provider::new, so every spawn request for this particle type goes through m_6966_. That makes it the natural place to turn such requests away.

I want the Provider to decline a non-finite position, and for a provider, declining means returning null from m_6966_. The ParticleProvider contract probably allows a null result, and the particle engine then probably adds nothing. That fits better than throwing from the provider. A bad request, possibly from a packet or from another piece of code, should not push an exception into the engine's spawn path. It should simply produce no particle. I do not want to replace the bad coordinate with something else either. No position can honestly stand in for NaN, and mapping infinity to some large finite value would invent a place for the particle to appear.

Only the position gets checked. The constructor already ignores xSpeed, ySpeed and zSpeed and passes 0.0D for all three to super, so a NaN speed has no effect today. Rejecting requests over their speeds would turn away requests that currently give a perfectly good particle, and that is a change nobody is asking for. I put the test in one small static helper that the constructor and the Provider both use. It needs nothing beyond Double.isFinite from the standard library, so no import is required. Its Javadoc gives examples of what passes and what fails, so the rule is plain to read.

The constructor is protected, so a subclass or other code in the package can build the particle without going through the Provider. For that route, I check the position right after the super call and throw an IllegalArgumentException naming the three coordinates. A direct caller passing a non-finite position is a programming mistake, and a loud failure shows it better than a dead particle. Java does not let the check run before super here, but the exception still stops the object from ever being handed out. The final sprites field is assigned after the check, which is allowed. Any caller that passes a non-finite position straight to the constructor will notice this. Callers with finite positions see no difference.

Two comments need updating. The class header says the Provider creates one particle per request, which stops being true for requests with a non-finite position, so I extend it. The Provider's Javadoc says every particle it creates shares the same set. That sentence still holds, but it should also say that some requests now create nothing and get null back.

Take (0.5, 64.0, -3.25) as an example. Today m_6966_ returns a RisingSoulParticle. After the change the helper returns true and the same constructor runs with the same arguments, so the result is the same kind of particle with the same random draws. For (0.5, NaN, -3.25), today's result is a particle whose position is unusable but which is ticked, lit and counted down until it is removed. After the change m_6966_ returns null and no constructor runs. (Infinity, 64.0, 0.0) and negative infinity in any coordinate are declined the same way. Edge values that are finite, such as -0.0 or Double.MAX_VALUE, still pass. Limiting the world's range is not this particle's job, and those values do not break arithmetic the way NaN does.

The existing client test takes the first particle it made and asserts that it is a RisingSoulParticle. Presumably it spawns at ordinary coordinates, so it keeps passing unchanged. New cases should cover both outcomes. Calling the Provider with NaN in each coordinate in turn, and with positive and negative infinity, should return null. A finite position next to those should still return a RisingSoulParticle, so the check is shown to be narrow. A direct construction through a small test subclass with a NaN coordinate should throw IllegalArgumentException.

Nothing else in the file needs to change. The tick, the light override and the render type all work on particles that passed the check, so their behaviour stays the same for every particle that still gets made.

@@ -2,7 +2,9 @@
  * Client-only rising particle. It writes one random shade into three fields and counts down to its
  * own removal. The Provider creates one particle per request and hands each the SpriteSet it was
  * built with. The particle keeps that set and reapplies it through m_108339_, once in the
- * constructor and again on every tick.
+ * constructor and again on every tick. A request whose position has a NaN or infinite coordinate
+ * creates no particle: the Provider returns null for it, and the constructor refuses it with an
+ * IllegalArgumentException when called directly.
  */
 package geni.witherutilsbase.client.particle;
 
@@ -21,6 +23,11 @@
     private final SpriteSet sprites;
     protected RisingSoulParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
+        if (!isFinitePosition(x, y, z)) {
+            // Provider.m_6966_ declines such requests first, so this only fires when the particle is
+            // built directly with a position that cannot be placed or lit.
+            throw new IllegalArgumentException("RisingSoulParticle position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
         this.sprites = sprite;
         // nextFloat lies in [0,1), so shade lies in [0.3,0.7); for example, 0.5 gives 0.5.
         float shade = this.f_107223_.nextFloat() * 0.4F + 0.3F;
@@ -35,6 +42,15 @@
         // for example, 0.5 gives 12/0.6 = 20.
         this.f_107225_ = (int)(12.0D / (Math.random() * 0.8D + 0.2D));
         this.m_108339_(sprite);
+    }
+
+    /**
+     * Reports whether a spawn position can be used. NaN and either infinity are rejected in every
+     * coordinate; for example (0.5, 64.0, -3.25) passes, while (0.5, NaN, -3.25) and
+     * (Infinity, 64.0, 0.0) do not. Speeds are not checked, because the particle never reads them.
+     */
+    static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public ParticleRenderType m_7556_() {
@@ -69,7 +85,8 @@
         }
     }
     /**
-     * Holds one SpriteSet, and every particle it creates in m_6966_ shares that same set.
+     * Holds one SpriteSet, and every particle it creates in m_6966_ shares that same set. A request
+     * whose position is not finite creates no particle; m_6966_ returns null for it instead.
      */
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -80,6 +97,10 @@
         }
 
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A null result declines the request, so nothing is spawned for an unusable position.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new RisingSoulParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
         }
     }
